Pages can hand us images as data URIs that are not base64, most often inline SVG such as "data:image/svg+xml,%3Csvg...%3E". These pass our image check, but the payload is then run through the base64 decoder, so the saved file is not the picture. The reported type is wrong as well: "png", or a chunk of the payload if it contains a semicolon.

Please save such URIs with their real content, and report the type written before the comma, including for unmarked JPEGs that come out as "png" today. Base64 images must keep saving as they do now, even without the base64 marker.

The check that lets a string into this code is wider than its name. isBase64Image asks for a "data:image/" prefix and a comma, and nothing about base64. A data URI has two legal forms, though: one with a ";base64" marker in its header, and one without it, where the payload is percent-encoded. Inline SVG is commonly written in the second form because it is already text. So "data:image/svg+xml,%3Csvg/%3E" passes the check, and everything after that assumes the first form.

In saveBase64Image the text after the first comma goes straight to Base64.decode with Base64.DEFAULT. For "%3Csvg/%3E" that is the wrong decoder. The outcome is either an IllegalArgumentException, in which case the target is never opened, or a run of bytes that has nothing to do with the SVG. In neither case does the file hold the six characters "<svg/>" that the page means. With the change the escapes %3C and %3E become "<" and ">", the rest is copied, and exactly those six bytes are written.

getBase64MimeType has the matching problem, because it looks only for a semicolon to end the subtype. With the same input there is none, end is -1, the start < end test fails and the answer is "png". It is worse when the payload has a semicolon of its own. For "data:image/svg+xml,%3Csvg style='fill:red;stroke:blue'/%3E" the present result is "svg+xml,%3Csvg style='fill:red". GuguJsSDK uses this value as the extension after a random UUID, so that text ends up in a file name. Ending the subtype at the comma when the comma comes first gives "svg+xml" for both inputs.

The comma matters only for image data URIs, so I apply it only when isBase64Image accepts the string. That guarantees the comma exists, and since the prefix has no comma in it, the first one always falls after the slash. Any other string, such as a bare "image/jpeg" or text with no slash, goes through the same semicolon logic as before. An empty subtype, as in "data:image/,abc", makes start equal to end and so falls back to "png".

The delicate part is deciding which decoder to use. The strict reading is that no ";base64" means percent-encoded, full stop. But today an unmarked "data:image/jpeg,/9j/4AAQ" is decoded as base64 and works, and a page may well rely on that leniency. If I followed the strict rule, that payload would be written out as literal text and a working save would break. So a header with the marker always means base64, and an unmarked payload counts as percent-encoded only if it contains "%" or "<". Neither character is in the base64 alphabet, so a clean unmarked base64 payload keeps its current route.

Those two characters are also enough to catch the real cases. An SVG has to open a tag somewhere, either as a raw "<" or as "%3C", and a percent-encoded raster image is full of escapes. A marker in unusual case, such as ";BASE64", does not match the header test, but its payload normally has neither character and so still reaches Base64.decode. The one visible difference for unmarked base64 is the type: the JPEG example is now reported as "jpeg" instead of "png", which is what its header says.

For the decoding itself the obvious candidates are URLDecoder and Uri.decode, and I don't want either. URLDecoder follows form encoding and turns "+" into a space, which would damage SVG path data or text containing a plus. It also throws on a stray "%", and an unescaped width='100%' is an easy slip in hand-written SVG. Both return a String, so a percent-encoded binary image with a byte like %89 would be forced through a character set and not survive. The output has to be bytes, so a short loop over bytes is the right tool.

The loop first turns the payload into UTF-8 bytes and then walks them. That way raw non-ASCII characters in an SVG title, including surrogate pairs, come out as valid UTF-8 without special treatment. A "%" followed by two hex digits in either case becomes one byte; any other "%" is copied as it stands, including one too close to the end to have two digits after it. Nothing in the loop throws on malformed input.

I keep the method names as they are. GuguJsSDK calls isBase64Image, getBase64MimeType and saveBase64Image by name, and the signatures don't need to move either. The name isBase64Image is now more clearly too narrow, so its comment says that both forms are accepted. Its return value is the same for every input, which means the caller's branching stays as it is and the new form benefits without any work there.

Two things I leave alone on purpose. A payload that carries the ";base64" marker and also has escapes such as %3D still goes to Base64.decode untouched, since that is a separate question. And the subtype is returned literally, so an SVG gets "svg+xml" and not "svg", as a base64 SVG already does. Whether a gallery app likes that extension is probably a matter for the caller.

Tests should pin the save for "data:image/svg+xml,%3Csvg/%3E" to exactly "<svg/>", and check that %89 yields the single byte 0x89, that "+" survives, and that "100%'" is kept. On the other side, a marked and an unmarked base64 payload must give the same bytes as before. For the type, the semicolon-in-payload SVG should return "svg+xml", the unmarked JPEG "jpeg", and a marked JPEG still "jpeg". Base64 comes from Android, so these probably need an instrumented or Robolectric run.

@@ -1,8 +1,8 @@
 /*
  * Works with images for SimpleDraweeView and data URIs. It picks a local placeholder drawable from
- * a main and sub type pair, recognises base64 "data:image/" strings, extracts their subtype, and
- * decodes their payload into a file. isBase64Image guards saveBase64Image, so non-matching input
- * writes nothing.
+ * a main and sub type pair, recognises "data:image/" strings, extracts their subtype, and decodes
+ * their payload, base64 or percent-encoded, into a file. isBase64Image guards saveBase64Image, so
+ * non-matching input writes nothing.
  */
 package com.evneren.gugu.common.utils;
 
@@ -13,8 +13,10 @@
 import com.evneren.lib.core.common.IOUtils;
 import com.evneren.lib.core.common.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 
 public class GuguImageUtil {
     /**
@@ -59,25 +61,73 @@
 
     public static boolean isBase64Image(String source) {
         // Needs both the prefix and a comma, because the payload is taken from after the first
-        // comma.
+        // comma. Percent-encoded image URIs match as well; saveBase64Image handles both forms.
         return source != null && source.startsWith("data:image/") && source.contains(",");
     }
 
     /**
      * Takes the text between the first '/' and the first ';'. For example,
-     * "data:image/jpeg;base64,..." gives "jpeg". Without a ';' after the '/', the result is "png".
-     * With no '/', start is 0, so the text before the first ';' is returned.
+     * "data:image/jpeg;base64,..." gives "jpeg". In an image data URI the subtype also ends at the
+     * comma, so "data:image/svg+xml,..." gives "svg+xml". For other strings without a ';' after
+     * the '/', the result is "png". With no '/', start is 0, so the text before the first ';' is
+     * returned.
      */
     public static String getBase64MimeType(String source) {
         String type = "png";
         if (source != null) {
             int start = source.indexOf("/") + 1;
             int end = source.indexOf(";");
+            if (isBase64Image(source)) {
+                // A ';' behind the comma belongs to the payload, not to the header.
+                int comma = source.indexOf(",");
+                if (end < 0 || comma < end) {
+                    end = comma;
+                }
+            }
             if (start < end && end <= source.length()) {
                 type = source.substring(start, end);
             }
         }
         return type;
+    }
+
+    /**
+     * Expects a source accepted by isBase64Image. Without the ";base64" marker, a payload counts
+     * as percent-encoded only if it has a '%' or '<'. Base64 uses neither, so unmarked base64
+     * payloads are still decoded as base64.
+     */
+    private static boolean isPercentEncoded(String source) {
+        int comma = source.indexOf(",");
+        if (source.substring(0, comma).contains(";base64")) {
+            return false;
+        }
+        return source.indexOf('%', comma) >= 0 || source.indexOf('<', comma) >= 0;
+    }
+
+    /**
+     * Turns every %XX into one byte and copies the rest as UTF-8. A '%' without two hex digits
+     * after it is kept, and so is '+'.
+     */
+    private static byte[] decodePercent(String payload) {
+        byte[] raw = payload.getBytes(Charset.forName("UTF-8"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        int i = 0;
+        while (i < raw.length) {
+            int high = -1;
+            int low = -1;
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                high = Character.digit((char) raw[i + 1], 16);
+                low = Character.digit((char) raw[i + 2], 16);
+            }
+            if (high >= 0 && low >= 0) {
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                out.write(raw[i]);
+                i++;
+            }
+        }
+        return out.toByteArray();
     }
 
     public static void saveBase64Image(String source, File target) {
@@ -86,7 +136,10 @@
             if (isBase64Image(source)) {
                 // Base64.decode throws IllegalArgumentException on bad input. That is caught below
                 // and logged, and the target file is not opened in that case.
-                byte[] buffer = Base64.decode(source.substring(source.indexOf(",") + 1), Base64.DEFAULT);
+                String payload = source.substring(source.indexOf(",") + 1);
+                byte[] buffer = isPercentEncoded(source)
+                        ? decodePercent(payload)
+                        : Base64.decode(payload, Base64.DEFAULT);
                 fos = new FileOutputStream(target);
                 fos.write(buffer);
             }
